The write listener's logic is harder to follow than it needs to be. internalWrite spells out the remote write call twice, and each copy carries its own identical handling for unusable entries. onAction holds a long inline modifier test and an inline three-way block that shapes the update result. write mixes the retry loop with the lease-wrapping rule. I want each of these rules written once and the action methods to read as a short sequence of steps. Callers must see no difference in results, exceptions or retry behaviour.

Today internalWrite makes up to two remote writes. The first is a try around rj.write with a catch for UnusableEntryException and one for UnknownTypeException. The UnknownTypeException catch calls fillEntryPacket and then repeats the same rj.write call inside a second try. That second try has its own UnusableEntryException catch, and it turns a repeated UnknownTypeException into InternalSpaceException. So the call and the wrapping of UnusableEntryException into InternalSpaceException both appear twice. A comment has to tell the reader that the two copies behave the same. Only the handling of UnknownTypeException actually differs between the two attempts, and that difference is the real point of the block.

I want a single private method that makes one attempt. It calls rj.write with the packet, transaction, lease, space context and local transaction lease time, turns UnusableEntryException into InternalSpaceException, and lets UnknownTypeException through to the caller. internalWrite keeps the retry shape it has now: a first attempt, a catch for UnknownTypeException that fills the packet, and a second attempt whose UnknownTypeException becomes InternalSpaceException. The comment about the second attempt being the last stays where it is, because it is still true. The comment about both attempts converting UnusableEntryException moves into the new method's javadoc.

One point about exception ordering needs care. The original catches UnusableEntryException before UnknownTypeException in the same try. That compiles only if UnknownTypeException is not a subclass of UnusableEntryException. With the new method, UnusableEntryException is caught inside the helper, so it can never reach the caller's UnknownTypeException catch. That matches today's first-catch-wins order. The helper declares TransactionException, RemoteException and UnknownTypeException. internalWrite already declares the first two and catches the third on both attempts, so its signature does not change.

Two examples. Suppose the first write throws UnknownTypeException and the second returns a result. Today that result lands in writeResult through the nested try. With the helper it lands there the same way, after the same single fillEntryPacket call. Now suppose the first write throws UnusableEntryException. Today that gives InternalSpaceException with ex.toString() as the message and no retry. With the helper it gives the same thing, and the UnknownTypeException catch is never entered.

onAction has two smaller problems of the same kind. The update test is three UpdateModifiers calls ORed together on one very long line, in front of the externalizable check and the key lookup. I pull the three calls into a small static predicate. That keeps the short-circuit order the existing comment describes: the modifier test first, then the param type, then getPojoOrEntryPk. The key is still read only when both earlier conditions hold. After the update, the branch on obj calls writeAction.setLeaseContext three times. The branches are null to null, LeaseContext to itself, and anything else to LeaseInitializer.getUpdateContextLease(uid, obj). I move this into a static method that returns the LeaseContext, so onAction sets it once. The "three shapes" comment moves with the logic. For example, if obj is null, today setLeaseContext(null) is called, and afterwards the helper returns null and the same call is made with null. If obj is some non-lease object, both versions store getUpdateContextLease(uid, obj).

In write, the retry loop ends with the wrap rule inline. Null and UpdateContextLease results pass through untouched. Anything else is cast to LeaseProxy and wrapped in ClusterProxyWriteLease with the group number from getLeaseBroadcastInfo(1).getGroupNumberOf(memberName). I move this into a method that takes the proxy, the returned lease and pmd.memberName. The call stays inside the try, so a RemoteException from the broadcast-info lookup, if it can throw one, still reaches handleFailedMethod as it does now. I declare the helper to throw TransactionException and RemoteException, the same set write declares, so no checked exception escapes differently.

I considered a multi-catch for the two identical RemoteException wraps in the update branch. I leave that alone. The file is written in a pre-multi-catch style, and folding the two catches into a catch on Exception would also swallow RemoteException and TransactionException and change what callers see. I also considered a loop around the write attempts in internalWrite. A loop with a counter hides the simple rule "fill once, then give up" and makes the final exception harder to see, so two explicit calls to the helper read better.

Nothing else in the file has to change. The new methods are private, and the public onAction overloads and the protected write keep their signatures. JSpaceClusteredProxy only constructs the listener with its no-argument constructor, so that use is unaffected. The header comment still describes the flow correctly, since internalWrite still converts, writes and builds the write result, and write still wraps ordinary leases with the member's replication group.

Edge cases to keep in mind: a null writeResult still returns null from internalWrite before getWriteResult. A null returned lease still passes through the wrapper unwrapped. An UpdateContextLease is still not wrapped. The embedded-with-externalizable fall-through to the Entry cast is untouched, because it sits above the changed region.

A test should pin down four things. First, an UnknownTypeException on the first write leads to exactly one fillEntryPacket call and a second write. Second, a second UnknownTypeException surfaces as InternalSpaceException. Third, an UnusableEntryException on either attempt surfaces as InternalSpaceException without a retry. Fourth, onAction stores null, the same LeaseContext instance, or an update-context lease for the three kinds of update result.

@@ -48,7 +48,7 @@
         // The key is read only when an update modifier is set and the parameter is not
         // externalizable, because the && chain short-circuits; a null key sends the action down
         // the plain write path even with update modifiers.
-        if((UpdateModifiers.isUpdateOrWrite(modifiers) || UpdateModifiers.isPartialUpdate(modifiers) || UpdateModifiers.isUpdateOnly(modifiers)) &&  
+        if(isUpdateModifier(modifiers) &&
                  writeAction.getParamType() != ParamProxyAction.ParamType.EXTERNALIZABLE && 
                  (uid=((Pojo2ExternalEntryConverter) JSpaceProxyUtil.converter).getPojoOrEntryPk(writeAction.getParam())) != null){
             Object obj;
@@ -68,19 +68,7 @@
             {
                 throw new RemoteException("Failed during update operation ",e);
             }
-            // The update result takes three shapes: null leaves no lease context, a LeaseContext
-            // is stored as is, and any other object is wrapped with the primary key into an
-            // update-context lease.
-            if (obj == null){
-                writeAction.setLeaseContext(null);
-            }
-            else if (obj instanceof LeaseContext){
-                writeAction.setLeaseContext((LeaseContext)obj);
-            }
-            else{
-                LeaseContext leaseContext = LeaseInitializer.getUpdateContextLease(uid,obj);
-                writeAction.setLeaseContext(leaseContext); 
-            }
+            writeAction.setLeaseContext(toUpdateLeaseContext(uid, obj));
         }
         else{
 
@@ -128,15 +116,7 @@
                         isExternalizable,
                         modifiers);
 
-                // Null and update-context results are returned unwrapped; any other result is cast
-                // to LeaseProxy and wrapped with the replication group number of the member that
-                // took the write.
-                if (returnedLease != null && !(returnedLease instanceof LeaseInitializer.UpdateContextLease)){
-                    int replicationGroupNumber = spaceProxy.getLeaseBroadcastInfo(1).getGroupNumberOf(pmd.memberName);
-                    returnedLease =  new ClusterProxyWriteLease((LeaseProxy)returnedLease, spaceProxy,replicationGroupNumber);
-
-                }
-                return returnedLease;
+                return wrapWriteLease(spaceProxy, returnedLease, pmd.memberName);
 
             }
             catch (RemoteException ex)
@@ -185,12 +165,8 @@
 
         Object writeResult;
         try {
-            writeResult = rj.write(entryPacket, transaction, lease, sc,
+            writeResult = writeEntryPacket(rj, entryPacket, transaction, lease, sc,
                     localXtnLeaseTime);
-        } catch (UnusableEntryException ex) {
-            // Both write attempts turn UnusableEntryException into the unchecked
-            // InternalSpaceException.
-            throw new InternalSpaceException(ex.toString(), ex);
         }
         catch(UnknownTypeException e)
         {
@@ -199,10 +175,8 @@
             // The second attempt, made after fillEntryPacket, is the last: a repeated
             // UnknownTypeException is rethrown as InternalSpaceException instead of being retried.
             try {
-                writeResult = rj.write(entryPacket, transaction, lease, sc,
+                writeResult = writeEntryPacket(rj, entryPacket, transaction, lease, sc,
                         localXtnLeaseTime);
-            } catch (UnusableEntryException ex) {
-                throw new InternalSpaceException(ex.toString(), ex);
             } catch (UnknownTypeException ex) {
                 throw new InternalSpaceException(ex.toString(), ex);
             }
@@ -219,6 +193,60 @@
     }
 
     /**
+     * Makes one write attempt of the packet on the given member. Both write attempts turn
+     * UnusableEntryException into the unchecked InternalSpaceException; UnknownTypeException
+     * is left to the caller, which decides whether to retry.
+     */
+    private Object writeEntryPacket(IRemoteJSpace rj, EntryPacket entryPacket,
+            Transaction transaction, long lease, SpaceContext sc, long localXtnLeaseTime)
+            throws TransactionException, RemoteException, UnknownTypeException
+    {
+        try {
+            return rj.write(entryPacket, transaction, lease, sc, localXtnLeaseTime);
+        } catch (UnusableEntryException ex) {
+            throw new InternalSpaceException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Null and update-context results are returned unwrapped; any other result is cast
+     * to LeaseProxy and wrapped with the replication group number of the member that
+     * took the write.
+     */
+    private Lease wrapWriteLease(JSpaceClusteredProxy spaceProxy, Lease returnedLease, String memberName)
+            throws TransactionException, RemoteException
+    {
+        if (returnedLease == null || returnedLease instanceof LeaseInitializer.UpdateContextLease)
+            return returnedLease;
+        int replicationGroupNumber = spaceProxy.getLeaseBroadcastInfo(1).getGroupNumberOf(memberName);
+        return new ClusterProxyWriteLease((LeaseProxy)returnedLease, spaceProxy, replicationGroupNumber);
+    }
+
+    /**
+     * Tells whether the modifiers ask for any kind of update rather than a plain write.
+     */
+    private static boolean isUpdateModifier(int modifiers)
+    {
+        return UpdateModifiers.isUpdateOrWrite(modifiers)
+                || UpdateModifiers.isPartialUpdate(modifiers)
+                || UpdateModifiers.isUpdateOnly(modifiers);
+    }
+
+    /**
+     * The update result takes three shapes: null leaves no lease context, a LeaseContext
+     * is returned as is, and any other object is wrapped with the primary key into an
+     * update-context lease.
+     */
+    private static LeaseContext toUpdateLeaseContext(String uid, Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof LeaseContext)
+            return (LeaseContext) obj;
+        return LeaseInitializer.getUpdateContextLease(uid, obj);
+    }
+
+    /**
      * Generic entry point; any action other than a WriteProxyAction fails with ClassCastException.
      */
     public void onAction(ProxyAction action) throws Exception
